While an incoming voice message plays, its row never shows how far it has got in time. The player already supplies the elapsed time and total length as text on each tick, but both are ignored. Show them in place of the date while a message is playing or paused, and bring the date back when the row returns to stopped. When playback starts or resumes part way through, the progress bar should show that position at once. Ticks that arrive before the length is known must not break the row: show the elapsed time alone and leave the bar where it is.

`onTimeElapsedAudio` receives four values about progress: `elapsedTime` and `durationAudio` as text, and `elapsedTimeMilli` and `durationAudioMilli` as numbers. Only the two numbers are used, to set the range and the value of `seekbar`. The two strings are dropped, so a listener sees a bar move but cannot tell whether the message lasts ten seconds or three minutes.

`onPlayAudio` has a similar gap. It also receives the elapsed and total milliseconds, yet its whole body is `playStatus()`. If a row has been bound again since the message was paused, `bind` has already reset it to stopped, and pressing play changes the icon while the bar stays where the reset left it until the first tick. With an elapsed time of 12000 and a duration of 30000, the correct position is known in `onPlayAudio` and simply not used.

The third weakness is in how the tick sets the range. It assigns `durationAudioMilli.toFloat()` to `seekbar.valueTo` without checking it, then clamps the elapsed time between `valueFrom` and `valueTo`. Media3 reports an unknown duration as a large negative number, and that value probably can reach this callback while a file is still being opened. With `valueFrom` at 0 and a duration of -1, `coerceIn` is asked for a range whose maximum is below its minimum, and Kotlin throws `IllegalArgumentException`. A duration of 0 passes the clamp but leaves a bar whose start equals its end, which a Material slider would probably reject when it draws.

That third point matters more once `onPlayAudio` positions the bar as well, because the start of playback is exactly when the duration is most likely to be missing. Copying the tick's two assignments into `onPlayAudio` would therefore spread the weakness to a second callback. Both callbacks should go through one helper, `showProgress`, which first asks whether the duration is usable.

I define usable as greater than `seekbar.valueFrom`, in a small function called `isDurationKnown`. Comparing with the bar's own start is better than comparing with a literal zero, because the bar's requirement is that its end lies above its start. When the duration is not usable, `showProgress` returns before it touches the range or the value. Moving the bar back to the start instead would make a resumed message jump backwards if a single event came without a length, so leaving the bar alone is the calmer choice.

For the time itself I need a place in the row. Adding a label would mean changing the layout, and `tvDateTime` is already there. The send date matters least while somebody is listening, so I let the playback time take over that label temporarily. Showing date and time together is possible too, but the text would grow considerably in a label that was probably laid out for a date alone.

Borrowing the label means the date has to be recoverable. At present `bind` writes the date, or the `just_now` string when `createDate` is empty, straight into `tvDateTime`, and nothing keeps a copy. I keep that text in a field, `dateText`, and let `stopStatus` write it back. Every path that returns the row to stopped then restores the date without extra code of its own, and the finish and error callbacks probably both go through it.

This makes the order inside `bind` important. The reset currently comes first and the date second. If `stopStatus` writes `dateText`, the field must already belong to the new message when the reset runs, otherwise a recycled row would show the previous message's date. So `bind` computes `dateText` first and then calls `stopStatus()`, which fills the label. For a message with an empty `createDate`, the label still shows the `just_now` text after binding, exactly as it does today.

I use the strings from the player rather than formatting the milliseconds here. The caller has already decided how times look, and a second formatter in this class could disagree with it over padding or hours. The cost is that `onPlayAudio`, which receives no strings, can place the bar but not the text. On a fresh start the date therefore stays until the first tick. I accept that short delay in exchange for a single time format.

The label reads as elapsed, a slash, then total. Take a tick with `elapsedTime` "0:12", `durationAudio` "0:30", 12000 elapsed and a duration of 30000. Today the bar goes to 12000 and the label keeps the date; afterwards the bar goes to the same 12000 and the label reads "0:12 / 0:30". If the last tick reports 30500 elapsed against the same duration, the clamp still holds the bar at 30000, because the range is still set before the value.

Now take a tick with `elapsedTime` "0:01", 1000 elapsed and a duration of -1. Today the clamp throws. Afterwards `isDurationKnown` is false, the bar keeps its position, and the label shows "0:01" alone, since whatever `durationAudio` holds at that moment cannot be a meaningful length. `playStatus()` still runs first, so the row still counts as playing. When a later tick brings a real duration, the bar and the full text appear without any special handling.

Pausing needs no new behaviour, only a clear intention. `onPauseAudio` calls `pauseStatus()`, which should leave both the bar and the label alone so that the row shows where playback will resume. I note that in a comment, because somebody could later restore the date there for symmetry with the stopped state. A paused row that is bound again still goes back to stopped and now shows its date; remembering positions across binds is a separate matter that needs state beyond this holder.

Nothing changes for the code that creates the holder. `ChatAdapter` constructs it, and the constructor and the callback signatures stay as they are. The new field and helpers are private. The visible differences are the label during playback, the bar moving as soon as playback starts, and the tolerance for an unknown duration.

Tests should pin down the label through a full cycle: date after `bind`, time after a tick, the same time after a pause, and date again after finishing. They should bind one holder to two messages in turn, with a tick in between, and check that the second message shows its own date. For the bar, they should cover `onPlayAudio` at 12000 of 30000, a tick at 30500 of 30000, and ticks with durations of 0 and -1, where the bar must not move and the label must show the elapsed time alone.

@@ -3,7 +3,8 @@
  * callbacks from the audio player into three visual states: playing, paused and stopped. bind
  * resets the row to stopped and wires clicks to the ChatAdapter listeners, passing true for
  * incoming. The on...Audio overrides then move the row between those states as audio events
- * arrive.
+ * arrive. Once a message has started, the playback time takes the place of the date, and the date
+ * comes back when the row is stopped.
  */
 package app.valmevan.module.core.cv.chat.holder
 
@@ -22,6 +23,10 @@
     isIncoming: Boolean
 ) :
     BaseChatViewHolder(binding.root, isIncoming) {
+
+    // Date label of the bound message. bind sets it, and stopStatus puts it back once the playback
+    // time is no longer shown in its place.
+    private var dateText: CharSequence = ""
 
     private fun pauseStatus() = with(binding) {
         ivPlay.setImageResource(R.drawable.ic_play_outlined)
@@ -45,6 +50,9 @@
         ivPlay.setBackgroundResource(R.drawable.shape_circle_primary)
 
         bufferView.visibility = View.INVISIBLE
+
+        // The label may still hold the playback time, so a stopped row always gets its date back.
+        tvDateTime.text = dateText
     }
 
     private fun incomingRootLongClick(adapter: ChatAdapter, model: ChatModel) = true.also { adapter.onMessageLongClickListener?.invoke(model, true) }
@@ -63,6 +71,40 @@
 
     private fun incomingClick(adapter: ChatAdapter, model: ChatModel) = adapter.onMessageClickListener?.invoke(model, true)
 
+    // The length may be reported as zero or negative while the audio is still being opened. The bar
+    // needs an end above its start, so such a length counts as not known yet.
+    private fun isDurationKnown(durationAudioMilli: Long) =
+        durationAudioMilli.toFloat() > binding.seekbar.valueFrom
+
+    private fun showProgress(elapsedTimeMilli: Long, durationAudioMilli: Long) {
+        // Without a length there is no scale to place the elapsed time on, so the bar stays where
+        // it is.
+        if (!isDurationKnown(durationAudioMilli)) return
+
+        binding.run {
+            // The range is set before the value so the clamp uses the current duration: with a
+            // duration of 30000 ms, an elapsed 12000 sits at 12000 and an elapsed 30500 is held at
+            // 30000.
+            seekbar.valueTo = durationAudioMilli.toFloat()
+
+            seekbar.value = (elapsedTimeMilli.toFloat()).coerceIn(seekbar.valueFrom, seekbar.valueTo)
+        }
+    }
+
+    // Puts the playback time where the date normally stands, for example "0:12 / 0:30". While the
+    // length is not known, only the elapsed part is shown.
+    private fun showTime(
+        elapsedTime: String,
+        durationAudio: String,
+        durationAudioMilli: Long
+    ) = with(binding) {
+        tvDateTime.text = when {
+            isDurationKnown(durationAudioMilli) -> "$elapsedTime / $durationAudio"
+
+            else -> elapsedTime
+        }
+    }
+
     override fun bind(obj: ChatModel) {
         val chatAdapter = bindingAdapter as ChatAdapter
 
@@ -71,11 +113,12 @@
 
             itemView.setOnSafeClickListener { this@VoiceMessageIncomingHolder.incomingClick(chatAdapter, obj) }
 
-            // Resets first so a recycled row never keeps progress or a pause icon from another
-            // message.
+            // Set before the reset, because stopStatus writes it into the label.
+            dateText = obj.createDate.ifEmpty { root.context.getString(R.string.just_now) }
+
+            // Resets the row so a recycled one never keeps progress, a playback time or a pause
+            // icon from another message.
             stopStatus()
-
-            tvDateTime.text = obj.createDate.ifEmpty { root.context.getString(R.string.just_now) }
 
             ivPlay.setOnSafeClickListener { this@VoiceMessageIncomingHolder.audioClick(chatAdapter, obj) } // play, pause or stop depending on the click result
         }
@@ -87,6 +130,10 @@
         durationAudioMilli: Long
     ) {
         playStatus()
+
+        // A resumed message starts away from zero, so the bar takes its position now instead of
+        // waiting for the first tick.
+        showProgress(elapsedTimeMilli, durationAudioMilli)
     }
 
     override fun onTimeElapsedAudio(
@@ -96,16 +143,11 @@
         elapsedTimeMilli: Long,
         durationAudioMilli: Long
     ) {
-        binding.run {
-            // The range is widened before the value is set so the clamp uses the current duration:
-            // with a duration of 30000 ms, an elapsed 12000 sits at 12000 and an elapsed 30500 is
-            // held at 30000.
-            seekbar.valueTo = durationAudioMilli.toFloat()
+        playStatus()
 
-            playStatus()
+        showProgress(elapsedTimeMilli, durationAudioMilli)
 
-            seekbar.value = (elapsedTimeMilli.toFloat()).coerceIn(seekbar.valueFrom, seekbar.valueTo)
-        }
+        showTime(elapsedTime, durationAudio, durationAudioMilli)
     }
 
     override fun onErrorAudio(audioItem: AudioItem, error: PlaybackException) {
@@ -113,6 +155,7 @@
     }
 
     override fun onPauseAudio(audioItem: AudioItem) {
+        // The bar and the playback time are left alone, so a paused row shows where it will resume.
         pauseStatus()
     }
 
